MivorioActivity's onCreate does everything inline. It wires the toolbar, decides whether to show Up, and reports the screen to ads and analytics in one run of code. The Up check also asks for the support action bar twice. Separately, "no swatch" is a bare -1 that appears in onPostCreate's call and again in two comments, so subclasses that override the swatch callback have nothing named to compare against.

I want the setup to read as clear steps and the "no swatch" value to have one name. Screen behaviour must stay exactly as it is today.

onCreate in the base activity currently does five jobs in one method body. It calls the setContentView() hook. If isToolbarEnabled() is true, it looks up R.id.toolbar, stores it in the toolbar field and hands it to setSupportActionBar. It then tests isParentReachable() together with getSupportActionBar() != null and turns on the home-as-up display. Finally it dispatches to the ad manager and logs a page view. Three of the steps carry their own comment, which makes the method longer than the logic justifies and buries the order of the steps in the details.

The Up block is the most awkward part. It calls getSupportActionBar() once in the condition and again to call setDisplayHomeAsUpEnabled. That is duplicated work, and it reads as if the two calls could return different things. Holding the action bar in a local variable removes the question. I also want that lookup to happen only when the parent is reachable. Today the && short-circuits, so a screen whose isParentReachable() returns false never asks for the action bar at all. AppCompat probably builds the decor action bar lazily inside that getter, and I don't want to start relying on the call being free.

My plan is to pull the two toolbar-related steps into private methods next to setToolbarTitle, where the other toolbar helper already lives. The first sets up the toolbar: it returns early when the toolbar is not enabled, and otherwise does the findViewById and setSupportActionBar pair. The second handles Up: it returns early when the parent is not reachable, then reads getSupportActionBar() once into an ActionBar local and enables Up only if that is non-null. That needs a new import of android.support.v7.app.ActionBar, which comes from the support library the file already uses for AppCompatActivity and Toolbar. onCreate then shrinks to the hook call, the two setup calls, the ad dispatch and the analytics call, in that order.

I considered putting the two blocks into a single "configure action bar" method. I rejected that because the two concerns have different switches, isToolbarEnabled and isParentReachable. Keeping them apart means each early return says exactly which flag it honours. I also considered making the helpers protected so subclasses could override them. That would widen the contract for no present need, and a subclass could then skip setting the toolbar field that the rest of the class documents. Private is the conservative choice.

The order inside onCreate matters, and the refactor must keep it. The existing comment says setContentView() must run before findViewById, because findViewById only finds views of a layout that has already been inflated. After the change the findViewById call lives inside the toolbar helper. So I reword that comment to say the hook must run before the toolbar is set up, which is where the lookup now happens. The comment explaining the null check on the action bar moves with the check into the Up helper, since it describes that check and would be stranded in onCreate otherwise.

The second duplication is the literal -1. onPostCreate calls onToolbarSwatchReady(-1, -1). The Javadoc of onPostCreate says both colours are -1, and the Javadoc of onToolbarSwatchReady says -1 stands for none. That is one meaning written three times as a number. I add a protected static final int holding -1 next to the toolbar field, with a short comment. onPostCreate then passes it for both arguments, and both comments refer to it by name. It is protected because the swatch callback is a subclass hook: a screen like Audio276761, which overrides onToolbarSwatchReady, can compare against the name instead of repeating the number. Adding a protected constant breaks no existing subclass.

Behaviour has to come out identical, so I checked it against concrete flag combinations. First case: isToolbarEnabled() true, isParentReachable() true, and a layout with R.id.toolbar. Today, toolbar becomes that view and is set as the support action bar. getSupportActionBar() is then called twice, returns the toolbar-backed bar, and Up is enabled. Under the new lines, toolbar is set the same way. The Up helper passes its early return, reads the action bar once into the local, finds it non-null and enables Up. The result is the same, with one getter call instead of two.

Second case: both flags false, on a theme without an action bar. Today, toolbar stays null. The && stops at isParentReachable() and the getter is never called. Under the new lines, the toolbar helper returns at once so toolbar stays null, and the Up helper returns before touching getSupportActionBar(). This case is the reason the early return on isParentReachable() comes before the local variable rather than after it.

Third case: toolbar disabled but parent reachable, on a theme that supplies its own action bar. Today, the condition's getter returns the theme's bar, the second call returns it again, and Up is enabled. Under the new lines, the local holds that bar and Up is enabled on it. If the theme has no action bar, both versions see null and do nothing, so the null-guard behaviour is unchanged.

For the swatch, onToolbarSwatchReady still receives -1 and -1 after the change, because the constant's value is -1. A subclass override keeps getting the same arguments it gets today, and the base implementation still ignores them. onResume, onPause, the options-menu methods, onOptionsItemSelected and ThemeChecker are not part of this and stay as they are. The field toolbar keeps its name, type and documented meaning, null when the toolbar is not enabled.

Nothing outside this class needs to change. DashboardActivity and the Audio screens still call super.onCreate and implement the same abstract hooks. The new helpers are private, and the new constant only adds a name. Subclasses that call setToolbarTitle after super.onCreate still find the action bar in place, because the toolbar helper runs inside super.onCreate just as the inline code did.

A test should pin down the three flag combinations above. For toolbar enabled with a toolbar layout, toolbar is non-null and is the support action bar. For toolbar disabled, toolbar is null. For a reachable parent with an action bar present, home-as-up is on. For a reachable parent with no action bar, onCreate completes without throwing. Another test should check that onToolbarSwatchReady receives the constant for both arguments and that the constant equals -1, so existing overrides keep seeing the value they were written against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,21 +31,19 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The colour passed to onToolbarSwatchReady for a swatch that is not known.
+     */
+    protected static final int NO_SWATCH = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById, which only finds views of a layout that has already been
-        // inflated.
+        // Must run before the toolbar is set up: findViewById only finds views of a layout that
+        // has already been inflated.
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-        }
-        // The null check covers a screen with no toolbar whose theme has no action bar either,
-        // where there is nowhere to show Up.
-        if (isParentReachable() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
+        showUpIfParentReachable();
         FallbackAdManager.dispatchCreate(this);
         // Runs on every onCreate, so a screen recreated after a configuration change, such as
         // rotation, logs another page view.
@@ -53,12 +52,12 @@
 
     /**
      * Runs after the subclass's onCreate, so the views it inflated there exist. The toolbar shows
-     * no image, so there is no swatch: both colours are -1.
+     * no image, so there is no swatch: both colours are NO_SWATCH.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_SWATCH, NO_SWATCH);
     }
 
     @Override
@@ -80,6 +79,34 @@
      */
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the action bar and keeps it in toolbar when the toolbar is
+     * enabled; otherwise toolbar stays null and the theme's action bar, if any, is left alone.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows Up in the action bar when the parent screen is reachable. The action bar is only
+     * looked up in that case, and only once.
+     */
+    private void showUpIfParentReachable() {
+        if (!isParentReachable()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // The null check covers a screen with no toolbar whose theme has no action bar either,
+        // where there is nowhere to show Up.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -142,8 +169,8 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Called once the toolbar colours are known: the vibrant swatch and the text swatch, -1 for
-     * none. This base does nothing with them.
+     * Called once the toolbar colours are known: the vibrant swatch and the text swatch, NO_SWATCH
+     * for none. This base does nothing with them.
      */
     protected void onToolbarSwatchReady(int vibrantSwatch, int textSwatch) {
     }
